The wallet screen fills the same views in two separate places: once from the cached wallet when the screen opens, and again in the refresh callback, each with its own run of formatting calls. The unsettled amount is a third copy kept in its own string. The detail screens then receive figures read back out of text views, and the buyer rows quietly depend on the seller views being kept in sync. One missed line leaves a layout or a detail screen out of step. Rework the screen so it shows a single current wallet, with every displayed and passed figure coming from it.

Today the screen holds its figures in three forms at once. In initView it reads the cached wallet through spUtils.getPreviousSelfData().getWalletInfo(), swaps a null for a fresh WalletInfo, and writes six text views with ActivityUtil.formatDouble2(...) + "" calls: the buyer balance and buyer niu coin, then the seller unsettled amount, niu coin, account balance and used balance. It also writes a private string outstanding_balance with the same formatting. In getWalletInfoSuccess the same six views and the same string are written again from the reply, in a different order, through a field walletInfo that is declared below that method and whose comment says it is read right after it is set.

The detail screens get their figures in two different ways. The balance and niu coin extras are read back from my_wallet_account_balance_count and my_wallet_niu_coin_count with getText().toString(), while the unsettled extra comes from the outstanding_balance string. The buyer rows carry a comment admitting they read the seller-layout text views and that this only works because initView and getWalletInfoSuccess set both layouts to the same values. So correctness rests on two hand-kept lists of setText calls staying identical, and on the text of views that may not even be visible being the source of data.

The root cause is that the screen has no notion of "the wallet on display". The cached wallet lives in a local variable in initView and disappears, the refreshed wallet lives in a field, and everything downstream is derived from whichever views happened to be written last. I want one field that always holds the wallet being shown, one method that renders it into both layouts, and small formatting helpers that both the rendering and the click handling use.

I will reuse the existing private walletInfo field for that role and move its declaration up among the other fields, replacing outstanding_balance. Its comment changes to say it holds the cached copy after initView and the latest reply after each successful refresh, and that it is never null once initView has run. The outstanding_balance string goes away because its value is always exactly the formatted unsettled amount of the wallet on display, which a helper can produce on demand.

The rendering method, showWalletInfo, takes a WalletInfo, stores it in walletInfo with a null replaced by a new WalletInfo, and then sets the four seller views and the two buyer views. The balance and niu coin strings are each formatted once and written to every view that shows them, which makes the "same figure in both layouts" property structural rather than something two lists must agree on. initView then shrinks to a single call passing the cached wallet, and getWalletInfoSuccess becomes dismissLoadingDialog followed by showWalletInfo with the reply. Because the callback's parameter is also named walletInfo, the call passes the parameter, not the field, which is what I want; the null handling that used to sit in the callback is now in showWalletInfo, and the existing comment about a null reply still describes the behaviour.

Three private helpers, getBalanceText, getNiuCoinText and getOutstandingBalanceText, each return ActivityUtil.formatDouble2 of the matching getter on walletInfo with + "" appended, exactly as the current lines format them. Keeping the + "" matters: I do not know the return type of formatDouble2 here, and the present code always turns it into a string that way, so the helpers produce the same text the views show today.

In onClick every extra switches to these helpers: the two account balance cases pass getBalanceText(), the two niu coin cases pass getNiuCoinText(), and the unsettled case passes getOutstandingBalanceText(). The extra keys account_balance_count, niu_coin_count and outstanding_balance stay as they are, since AccountBalanceActivity, NiuCoinActivity and UnSettleBalanceActivity probably read them by those names. The comment on the seller balance case that said the figure is whatever text the view shows becomes a statement that it comes from the wallet on display, still the cached value until a refresh succeeds. The buyer-row comment about reading the seller views is now false and becomes one saying the buyer rows pass the same figures, taken from the wallet rather than from either layout's views.

I considered the smaller fix the code itself hints at: keep both fill blocks and just make the buyer rows read their own buyer views. That removes the cross-layout dependency but leaves two parallel lists of setText calls and three storage forms, so the next figure added to the screen would have to be added in four places again. I also considered having showWalletInfo fill only the visible layout, based on Constants.IS_SELLER, but the field comment on the two layouts explicitly says both are filled regardless, and keeping that is cheap and safe, so I leave it.

Another option would be to read the extras from the visible layout's views depending on the role. That would still treat display text as data and would tie the click handling to the layout choice, which is exactly the coupling I want to remove.

Edge cases: when the cache holds no wallet, getWalletInfo() returns null and showWalletInfo substitutes a default WalletInfo, the same as the current local null check did; when the server replies with null the callback also ends up with a default WalletInfo, matching the current branch. If spUtils.getPreviousSelfData() itself were null the current code would already fail in initView and so will the new code; that is not what this work is about. On failure, getWalletInfoFailure leaves walletInfo untouched, so the screen and the extras both keep the cached or last refreshed figures. Its comment currently mentions outstanding_balance; I will reword it to say walletInfo is not changed, so the detail screens still receive the figures shown.

An example with a cached wallet whose getters return some balance B, niu coin N and unsettled amount U: today initView writes formatDouble2(B) + "" into three places (buyer balance, seller balance, used balance), formatDouble2(N) + "" into two, formatDouble2(U) + "" into the unsettled view and into outstanding_balance, and a tap on the unsettled row passes that string. With the new code the views hold the same strings, and the tap passes getOutstandingBalanceText(), which formats U from walletInfo, giving the same text.

A second example: the refresh succeeds with balance B2. Today the callback writes B2 into the views and the balance tap passes the text of my_wallet_account_balance_count, which is formatDouble2(B2) + "". Afterwards walletInfo holds the reply, the views get the same text, and the tap passes getBalanceText(), again formatDouble2(B2) + "". A buyer who taps their balance row gets that value too, now without relying on the seller view having been written.

Nothing a caller of this activity can observe changes. The other activities still start it with a plain Intent, the layout choice in initView is untouched, onResume still shows the loading dialog and requests fresh wallet info, and the extras keep their keys and their text. The class comment at the top stays accurate: both layouts are filled from the cache before any reply, and taps pass the displayed figures as string extras.

A test should pin down that after initView with a null cached wallet, and after getWalletInfoSuccess with a null reply, all six count views show the formatted defaults; that after a successful refresh the buyer and seller balance views and the used balance show identical text; that each of the five tappable rows starts its detail screen with an extra equal to the text of the corresponding displayed view; and that getWalletInfoFailure after a successful refresh leaves both the views and the extras at the refreshed figures.

@@ -52,10 +52,12 @@
     private SpUtils spUtils;
 
     /**
-     * Formatted copy of the unsettled amount, set from the cache in initView and overwritten on
-     * each successful refresh. It is the value UnSettleBalanceActivity receives.
-     */
-    private String outstanding_balance;//待结算金额
+     * The wallet info currently on display: the cached copy from initView at first, then the
+     * latest reply from each successful refresh. Every figure on screen and every figure passed
+     * to a detail screen is formatted from it, so the two layouts and the extras cannot drift
+     * apart. It is never null once initView has run.
+     */
+    private WalletInfo walletInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,22 +100,56 @@
         my_wallet_niu_coin_count = (TextView) getViewById(R.id.my_wallet_niu_coin_count);
 
         // Reads the wallet info cached in the previous self data. A missing wallet is replaced
-        // with a default WalletInfo, so the getters below have an object to call.
-        WalletInfo previousWalletinfo = spUtils.getPreviousSelfData().getWalletInfo();
-        if (previousWalletinfo == null) {
-            previousWalletinfo = new WalletInfo();
-        }
-
-        // Balance fills four views (buyer balance, seller balance, used balance and the seller
-        // balance row) and niu coin fills two, so the views in both layouts show the same figures.
-        buyer_my_wallet_account_balance_count.setText(ActivityUtil.formatDouble2(previousWalletinfo.getBalance()) + "");
-        buyer_my_wallet_niu_coin_count.setText(ActivityUtil.formatDouble2(previousWalletinfo.getNiu_money()) + "");
-
-        my_wallet_unSettleBalance_count.setText(ActivityUtil.formatDouble2(previousWalletinfo.getOutstanding_balance()) + "");
-        my_wallet_niu_coin_count.setText(ActivityUtil.formatDouble2(previousWalletinfo.getNiu_money()) + "");
-        my_wallet_account_balance_count.setText(ActivityUtil.formatDouble2(previousWalletinfo.getBalance()) + "");
-        my_wallet_used_balance_count.setText(ActivityUtil.formatDouble2(previousWalletinfo.getBalance()) + "");
-        outstanding_balance = ActivityUtil.formatDouble2(previousWalletinfo.getOutstanding_balance()) + "";
+        // with a default WalletInfo inside showWalletInfo, so the getters always have an object
+        // to call.
+        showWalletInfo(spUtils.getPreviousSelfData().getWalletInfo());
+    }
+
+    /**
+     * Makes the given wallet info the one on display and fills both layouts from it. Only one
+     * layout is visible, but both sets of views get the same figures. A null value is treated as
+     * an empty WalletInfo, so the views show its default figures instead of failing.
+     */
+    private void showWalletInfo(WalletInfo info) {
+        walletInfo = info == null ? new WalletInfo() : info;
+
+        String balance = getBalanceText();
+        String niuCoin = getNiuCoinText();
+
+        // Seller layout: balance fills the balance row and the used balance, niu coin and the
+        // unsettled amount fill their own rows.
+        my_wallet_account_balance_count.setText(balance);
+        my_wallet_used_balance_count.setText(balance);
+        my_wallet_niu_coin_count.setText(niuCoin);
+        my_wallet_unSettleBalance_count.setText(getOutstandingBalanceText());
+
+        // Buyer layout: the same balance and niu coin figures.
+        buyer_my_wallet_account_balance_count.setText(balance);
+        buyer_my_wallet_niu_coin_count.setText(niuCoin);
+    }
+
+    /**
+     * Formatted balance of the wallet on display, as shown in both layouts and passed to
+     * AccountBalanceActivity.
+     */
+    private String getBalanceText() {
+        return ActivityUtil.formatDouble2(walletInfo.getBalance()) + "";
+    }
+
+    /**
+     * Formatted niu coin count of the wallet on display, as shown in both layouts and passed to
+     * NiuCoinActivity.
+     */
+    private String getNiuCoinText() {
+        return ActivityUtil.formatDouble2(walletInfo.getNiu_money()) + "";
+    }
+
+    /**
+     * Formatted unsettled amount of the wallet on display, as shown in the seller layout and
+     * passed to UnSettleBalanceActivity.
+     */
+    private String getOutstandingBalanceText() {
+        return ActivityUtil.formatDouble2(walletInfo.getOutstanding_balance()) + "";
     }
 
     @Override
@@ -157,35 +193,35 @@
             case R.id.my_wallet_account_balance:
                 //账户余额
                 intent = new Intent(this, AccountBalanceActivity.class);
-                // The figure passed is whatever text the view currently shows, which is the cached
-                // value until a refresh succeeds.
-                intent.putExtra("account_balance_count", my_wallet_account_balance_count.getText().toString());
+                // The figure passed comes from the wallet on display, which is the cached value
+                // until a refresh succeeds.
+                intent.putExtra("account_balance_count", getBalanceText());
                 startActivity(intent);
                 break;
             case R.id.my_wallet_unSettleBalance:
                 //未结算余额
                 intent = new Intent(this, UnSettleBalanceActivity.class);
-                intent.putExtra("outstanding_balance", outstanding_balance);
+                intent.putExtra("outstanding_balance", getOutstandingBalanceText());
                 startActivity(intent);
                 break;
             case R.id.my_wallet_niu_coin:
                 //牛币记录
                 intent = new Intent(this, NiuCoinActivity.class);
-                intent.putExtra("niu_coin_count", my_wallet_niu_coin_count.getText().toString());
+                intent.putExtra("niu_coin_count", getNiuCoinText());
                 startActivity(intent);
                 break;
             case R.id.buyer_my_wallet_account_balance:
                 //买家账户余额
                 intent = new Intent(this, AccountBalanceActivity.class);
-                // The buyer rows read the seller-layout text views. This works because both
-                // layouts are set to the same values in initView and getWalletInfoSuccess.
-                intent.putExtra("account_balance_count", my_wallet_account_balance_count.getText().toString());
+                // The buyer rows pass the same figures as the seller rows, taken from the wallet
+                // on display rather than from either layout's text views.
+                intent.putExtra("account_balance_count", getBalanceText());
                 startActivity(intent);
                 break;
             case R.id.buyer_my_wallet_niu_coin:
                 //买家牛币记录
                 intent = new Intent(this, NiuCoinActivity.class);
-                intent.putExtra("niu_coin_count", my_wallet_niu_coin_count.getText().toString());
+                intent.putExtra("niu_coin_count", getNiuCoinText());
                 startActivity(intent);
                 break;
         }
@@ -196,32 +232,13 @@
         dismissLoadingDialog();
         // A null reply is treated as an empty WalletInfo, so the views show its default figures
         // instead of failing.
-        if (walletInfo == null) {
-            this.walletInfo = new WalletInfo();
-        } else {
-            this.walletInfo = walletInfo;
-        }
-        outstanding_balance = ActivityUtil.formatDouble2(this.walletInfo.getOutstanding_balance()) + "";
-        my_wallet_account_balance_count.setText(ActivityUtil.formatDouble2(this.walletInfo.getBalance()) + "");
-        my_wallet_niu_coin_count.setText(ActivityUtil.formatDouble2(this.walletInfo.getNiu_money()) + "");
-        my_wallet_unSettleBalance_count.setText(ActivityUtil.formatDouble2(this.walletInfo.getOutstanding_balance()) + "");
-
-        my_wallet_used_balance_count.setText(ActivityUtil.formatDouble2(this.walletInfo.getBalance()) + "");
-
-        buyer_my_wallet_account_balance_count.setText(ActivityUtil.formatDouble2(this.walletInfo.getBalance()) + "");
-        buyer_my_wallet_niu_coin_count.setText(ActivityUtil.formatDouble2(this.walletInfo.getNiu_money()) + "");
-    }
-
-    /**
-     * Latest wallet info from the server. It is set only in getWalletInfoSuccess and read right
-     * after it is set.
-     */
-    private WalletInfo walletInfo;
+        showWalletInfo(walletInfo);
+    }
 
     @Override
     public void getWalletInfoFailure(String message) {
         // On failure the views keep their last values, either cached or from an earlier refresh,
-        // and outstanding_balance is not changed.
+        // and walletInfo is not changed, so the detail screens still receive the figures shown.
         showToast(message);
         dismissLoadingDialog();
     }
